The backend-driven upgrade test only clears the base URL property and stops its local backend if every check passes. If a check fails or the tap starts nothing, the backend and property leak into later tests, and a missing intent surfaces as a bare NullPointerException. Cleanup should always happen, and a missing intent should fail with a clear assertion.

The second test starts a `BackendStandIn`, points `ApiClient.BASE_URL_PROPERTY` at it, and only clears that property and calls `standIn.stop()` as its last two statements. Any assertion that fails earlier, any exception from `JobScreens.idleUntil`, and any null along the way skips both. The stand-in then keeps running, and the system property stays set for the rest of the JVM. The stored-update test is written on the assumption that it needs no backend. If it runs afterwards, it probably inherits a live URL, so one failure can spread to an unrelated test.

The natural fix is try/finally around everything that happens after the property is set. Wrapping the existing body in place would re-indent about twenty lines. Instead, I move the body unchanged into a private helper that takes the stand-in, and the test calls it inside try/finally. The cleanup lines move into the finally block, and their comment moves to just above the try and is reworded to say the release also happens on failure. An `@After` hook would need a field and a new import, and it would scatter one test's setup across the class. The helper keeps it local.

The tap itself also has an unguarded failure path. `getNextStartedActivity()` returns null when nothing was started, and `ask.getComponent()` is null for an implicit intent. Today either case fails with a NullPointerException on the `assertEquals` line, which hides what actually went wrong. Asserting that `ask` and its component are non-null first makes the test say "nothing started" or "no explicit target" directly. Nothing here is loosened: the class-name and manifest-resolution checks stay as they are.

For example, if the dialog never shows its version name and `assertEquals("2.0", …)` fails, today the property still holds the stand-in URL and the server keeps running. With the new code, the finally block clears the property and stops the stand-in before the failure propagates. If the upgrade button starts no activity, today the test throws a NullPointerException. With the new code, it fails on `assertNotNull(ask)`.

@@ -79,6 +79,17 @@
     public void versionPublishedToTheBackendIsOfferedAsTheMainScreenStarts() throws Exception {
         BackendStandIn standIn = BackendStandIn.start(0);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, standIn.url());
+        // This test starts and stops its own backend, since the stored-update test needs none;
+        // both are released even when a check below fails, so no later test inherits them.
+        try {
+            offerAndTapUpgrade(standIn);
+        } finally {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            standIn.stop();
+        }
+    }
+
+    private void offerAndTapUpgrade(BackendStandIn standIn) throws Exception {
         standIn.publishVersion(2, "2.0", "Louder alarms", standIn.url() + "clock-2.0.apk", false);
 
         MainActivity main = JobScreens.start();
@@ -96,10 +107,11 @@
         shadowOf(app).clearNextStartedActivities();
         upgrade.getView().findViewById(R.id.btn_upgrade).performClick();
         Intent ask = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing, or starts an implicit intent, fails here by name rather than
+        // with a NullPointerException below.
+        assertNotNull(ask);
+        assertNotNull(ask.getComponent());
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         assertNotNull(app.getPackageManager().resolveActivity(ask, 0));
-        // This test starts and stops its own backend, since the stored-update test needs none.
-        System.clearProperty(ApiClient.BASE_URL_PROPERTY);
-        standIn.stop();
     }
 }
